Bitmaps are stored as full-size PNG bytes, whatever their size. Android reads rows through a cursor window that is usually 2 MB, so a large photo can be saved without complaint and then make its row unreadable. Please keep stored bitmaps small enough to read back: when the PNG would exceed 1 MiB, store a proportionally smaller version of the picture that fits. Callers will then get smaller dimensions back for such pictures. Bitmaps whose PNG is already within 1 MiB must be stored exactly as now, the column must still hold PNG bytes, and the caller's own bitmap must stay usable.

Today fromBitmap compresses whatever it receives to PNG and returns outputStream.toByteArray() without looking at the size. PNG is lossless, and the quality argument of 100 has no effect, so nothing in this method limits the result. An icon gives a few kilobytes, but a camera photo can easily give several megabytes.

The trouble appears on the way back. SQLite accepts a multi-megabyte blob on insert, but Android hands query results over through a CursorWindow, which is usually 2 MB, and a whole row has to fit in it. If the blob alone is larger than that, reading the row throws. The write has already succeeded by then, so the app is left with a saved row that it cannot load. The failure happens while the cursor is being filled, before any converter runs, so it cannot be handled on the reading side. The write side is the only place in this class that can prevent it.

The size check therefore belongs in fromBitmap, on the encoded length rather than on width and height. PNG size depends heavily on content: a flat 4000 by 3000 map overlay may be tiny, while a noisy photo of the same dimensions is huge. A fixed cap on dimensions would shrink pictures that cause no trouble. I set the limit at 1024 * 1024 bytes, half of the usual window, because the other columns of the row share the same space. Which entities hold a Bitmap, and whether any of them holds two, still has to be checked, since two blobs near the limit plus other data could overflow the window again.

Switching to JPEG would be the other obvious way to save space, and its quality argument would actually do something. However, JPEG drops transparency and changes what the column holds, and the header comment states that bitmaps go in as PNG bytes. Scaling keeps the format, so the matching to method should need no change and existing readable rows stay valid. The cost is lost resolution, but only for pictures that are at risk of being unreadable.

To choose the scale, I use the fact that PNG size grows roughly with the number of pixels. The factor for each side is then the square root of the limit divided by the current byte count. This is only an estimate, because a reduced photo often carries more detail per pixel and compresses a little worse. So fitToLimit loops, encoding again until the result fits, and MAX_SHRINK_STEP caps each factor at 0.9. Without that cap, a result just over the limit would give a factor close to 1, and the loop could creep along or stop changing the dimensions at all. Every pass scales from the source bitmap with the accumulated scale, so blur from repeated resampling does not build up.

Take a 4000 by 3000 photo whose PNG is 4 MiB. The present lines return all 4 MiB, which is more than a 2 MB window can hold. With the new lines, the limit divided by the size is 0.25, so the factor is 0.5 and the first pass encodes a 2000 by 1500 version. If that gives 1.1 MiB, the estimate is about 0.95, the cap makes it 0.9, and the next pass encodes at 0.45 of the original, about 1800 by 1350. By contrast, a 200 by 200 icon of 30 KB never enters the loop, and the same bytes come back as today.

Ownership of the bitmaps needs care. Each scaled copy is recycled as soon as it has been encoded, because several large copies could otherwise pile up in memory. Bitmap.createScaledBitmap may return the source itself when the dimensions are the same, and recycling that would destroy the caller's bitmap. That cannot happen here: after the first pass the scale is at most 0.9, and truncation makes every side longer than one pixel strictly shorter. The loop runs only while at least one side is longer than one pixel, so the copy always differs from the source.

Very long, thin pictures are the remaining edge case. Their short side could truncate to 0, which createScaledBitmap rejects, so both sides are held to at least 1 and the proportions bend slightly there. The same condition on the sides guarantees that the loop ends. If compress writes nothing, the length is 0 and the empty array is returned just as it is now. Rows that are already stored with an oversized blob are not repaired, because they cannot be read in order to be rewritten.

A test should encode a small bitmap and check that its bytes equal a direct PNG compression and that its dimensions survive a round trip. It should also build a bitmap of random opaque pixels, for example 1024 by 1024, which comes to roughly 3 MiB as PNG. For that one it should check that the result is at most 1 MiB, that it decodes with nearly the same proportions, and that the source is not recycled. A one-pixel-high strip of noise long enough to exceed the limit would cover the clamping, if the platform allows that width. The comments about storage also have to change, since it is no longer true that every bitmap read back keeps every pixel.

@@ -1,8 +1,8 @@
 /*
  * Lets Room store objects it cannot map to columns: pin groups, location models, forecasts and
- * species lists go in as Gson JSON strings, and bitmaps go in as PNG bytes. Room picks a pair by
- * its parameter and return types, writing with a from method and reading back with the matching to
- * method.
+ * species lists go in as Gson JSON strings, and bitmaps go in as PNG bytes, scaled down when the
+ * PNG would be too large to read back. Room picks a pair by its parameter and return types, writing
+ * with a from method and reading back with the matching to method.
  */
 package com.obdatec.app.data
 
@@ -16,6 +16,15 @@
 import com.obdatec.rest.response.location.LocationModel
 import com.obdatec.rest.response.specie.SpeciesModel
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
+
+// Android reads a row through a cursor window that is usually 2 MB, and a row that does not fit
+// cannot be read at all. Half of that leaves room for the other columns.
+private const val MAX_BITMAP_BYTES = 1024 * 1024
+
+// Largest factor applied to the sides in one pass, so that a PNG just over the limit still gets
+// clearly smaller each time.
+private const val MAX_SHRINK_STEP = 0.9
 
 class HuntWiseConverters {
     @TypeConverter
@@ -45,11 +54,9 @@
 
     @TypeConverter
     fun fromBitmap(bitmap: Bitmap): ByteArray {
-        val outputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument of 100 has no effect and a bitmap read back
-        // keeps every pixel.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        return outputStream.toByteArray()
+        // A bitmap whose PNG is within the limit keeps every pixel. A larger one is read back with
+        // smaller dimensions.
+        return fitToLimit(bitmap, encodePng(bitmap))
     }
 
     @TypeConverter
@@ -84,4 +91,32 @@
             object : TypeToken<List<SpeciesModel?>?>() {}.type
         )
     }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    private fun fitToLimit(bitmap: Bitmap, fullSizePng: ByteArray): ByteArray {
+        var png = fullSizePng
+        var scale = 1.0
+        var width = bitmap.width
+        var height = bitmap.height
+        while (png.size > MAX_BITMAP_BYTES && (width > 1 || height > 1)) {
+            // PNG size grows roughly with the pixel count, so each side shrinks by the square root
+            // of the excess.
+            val estimate = sqrt(MAX_BITMAP_BYTES.toDouble() / png.size)
+            scale *= minOf(estimate, MAX_SHRINK_STEP)
+            width = maxOf((bitmap.width * scale).toInt(), 1)
+            height = maxOf((bitmap.height * scale).toInt(), 1)
+            // Always scales the source, so blur does not build up over several passes. The
+            // dimensions differ from the source, so this is a copy and is safe to recycle.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            png = encodePng(scaled)
+            scaled.recycle()
+        }
+        return png
+    }
 }
